The comment screen tests check what is sent for a new floor, but never what is sent when someone answers an existing reply. The only test that sends an answer just watches the hot list go empty, so an answer filed under the wrong reply, or as a new floor, would pass. Neither test notices if the send button stays disabled after typing. We want the tests to pin down that an answer carries the project, the text and the reply it belongs to, even with several replies on screen, and that the button becomes usable once there is text.

There are two ways of sending here. One starts from tv_comment and creates a new floor, the other starts from comment_layout in a hot row and answers that reply. The first has its text checked for trimming, and its comment says the body check expects the text without spaces. The second types "同意", clicks send_btn and then only waits until hot has no children. That wait proves that a reload happened and that an empty datas2 clears the rows. It says nothing about what was posted.

That matters because the relation between an answer and its reply lives entirely in the request. With a canned backend, PostAddShanReply returns resultCode 0 whatever the body holds. If the screen posted the answer with parentid "0", or with the id of another row, the canned answer and the swapped list would be the same, the hot list would empty, and the test would go green. For a user, that would be a reply that lands under the wrong comment.

The second gap is the button. The present code asserts that send is disabled while the input is empty, then sets the text and calls performClick. On Android, performClick runs the click listener without looking at the enabled flag; only touch handling respects it. So a button that stays disabled forever would still send in these tests, while a real finger could do nothing with it. The enabled state has to be asserted between typing and clicking.

The main addition is a test for an answer among several replies. One reply is not enough: with only id 10 in the hot list, code that always takes the first row would look right. So I serve two, id 10 with "支持" and id 11 with "路过", in both datas1 and datas2, wait for both texts in the hot list, and answer the second. Then an answer tied to the first row gives a visibly different id.

For the row I take child 1 of the hot list and assert that it holds "路过" before clicking. Searching all the children for the text would also work, but it needs a loop and a failure path for little gain. If the hot list ever shows its rows in another order, the assertion on the row fails with its texts in the message, which points at the fixture assumption and not at the request.

Knowing when to read the request needs some care. The new floor test waits for its own text to appear before sending is considered done. For an answer I prefer the signal that the existing hot reply test already relies on: swap the list answer for one with an empty datas2 before sending, then wait until the hot list has no children. The reload follows the send, so by then the body has been recorded. Waiting for the answer's text to be drawn somewhere would rest on how nested answers are displayed, which is not what this test is about.

Take the second reply as the example. Under the present lines, clicking a hot row, typing "同意" and sending passes with a body holding parentid "0", "10" or anything else, because no line looks at it. Under the new test, I type " 同意  " after clicking the row with id 11, and the body must contain rcontent "同意", shanid "7" and parentid "11". A body with parentid "0" or "10" fails and is printed as the assertion message.

The value "11" for parentid is an inference. The fixture gives top-level replies parentid 0, and a new floor is posted as parentid "0", so an answer probably names the shanReplyid of the reply it was opened from, in the same quoted form. The same goes for trimming: it is expected for a new floor, and since both paths open the same kind of popup it probably applies to answers too. Both have to be confirmed by running the test against the screen; if either fails, the screen deserves a look before the expectation is relaxed.

With a third sending test, the repeated steps become a real cost. The intent with "data" set to "7", the activity start, the lookup of the latest popup and the casting of msg_tv to EditText would each appear three times. I move them into small private helpers at the bottom of the class. The important one types and sends, because it is the natural home for the enabled check: every test that sends then passes through it, and a later one cannot forget it.

The reply JSON is also written out in full in both present tests, with the same id, name, text, ceng and parentid. A helper that takes the id, the floor and the text, and fixes the name and parentid 0, covers these fixtures and makes the two-reply case readable. For id 10, floor 1 and "支持" it yields exactly the string used today, so the present tests keep their data character for character. I leave the surrounding envelope with datas1 and datas2 inline, since which list is empty is the point of each fixture.

Nothing present may get weaker in the move. The new floor test still asserts that the button starts disabled, and it has to do so before any text is set, so that assertion stays in the test while typing and sending go to the helper. The text keeps its spaces on both sides. The hot list test still swaps the list answer, answers the reply and waits for zero children, and it gains the enabled check. The popup is looked up freshly after the click, as now.

Finally, the descriptions at the top should match. The class comment speaks only of the list and a new comment, so it should also mention answering a hot reply, and the header should say which clicks open the popup. No new import is needed: Intent, PopupWindow and EditText are simply used in the helpers instead of in each test.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentActivity, opened with extra "data" set to "7", against canned PostShanReplyList
  * and PostAddShanReply answers from the backend rule. Each test waits for the list to render,
- * opens the input popup by a click, types and sends, then checks the recorded request body or the
- * redrawn views. A user is stored before each test so that sending happens under a logged-in name.
+ * opens the input popup by a click on tv_comment or on a hot reply, types and sends, then checks
+ * the recorded request body or the redrawn views. A user is stored before each test so that sending
+ * happens under a logged-in name.
  */
 package com.evvirio.benefit.application.shanju.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * All comments of a project: the list, and a new comment typed into the popup, sent to
- * PostAddShanReply and shown on top as its own floor.
+ * PostAddShanReply and shown on top as its own floor. An answer to a hot reply goes the same way,
+ * but names that reply as its parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -57,10 +59,9 @@
         // One top-level reply (ceng 1, parentid 0) and no hot replies, so "支持" appearing marks the
         // first load as done.
         backend.serve("api/ShanReply/PostShanReplyList.json", "{\"resultCode\":0,\"datas1\":["
-                + "{\"shanReplyid\":10,\"name\":\"小红\",\"rcontent\":\"支持\",\"ceng\":1,\"parentid\":0}],\"datas2\":[]}");
+                + reply(10, 1, "支持") + "],\"datas2\":[]}");
         backend.serve("api/ShanReply/PostAddShanReply.json", "{\"resultCode\":0,\"resultDate1\":\"21\",\"resultDate2\":\"2\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("data", "7");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = open();
         View list = activity.findViewById(R.id.recycler_view);
         // frame() comes first in the condition, so it runs on every check, and the list text is
         // read only when it returns true.
@@ -68,14 +69,12 @@
 
         activity.findViewById(R.id.tv_comment).performClick();
         frame();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View send = popup.getContentView().findViewById(R.id.send_btn);
+        View send = popup().findViewById(R.id.send_btn);
         // The send button starts disabled while the input is still empty.
         assertFalse(send.isEnabled());
-        ((EditText) popup.getContentView().findViewById(R.id.msg_tv)).setText("  一起加油 ");
         // The typed text has spaces on both sides. The body check below expects it sent as "一起加油",
         // without them.
-        send.performClick();
+        typeAndSend("  一起加油 ");
         Main.until(() -> frame() && texts(list).contains("一起加油"));
 
         String sent = backend.request("/api/ShanReply/PostAddShanReply");
@@ -91,12 +90,11 @@
 
     @Test
     public void aReloadWithoutHotRepliesEmptiesTheHotList() throws Exception {
-        String reply = "{\"shanReplyid\":10,\"name\":\"小红\",\"rcontent\":\"支持\",\"ceng\":1,\"parentid\":0}";
+        String reply = reply(10, 1, "支持");
         // The same reply in datas1 and datas2 fills both the comment list and the hot list.
         backend.serve("api/ShanReply/PostShanReplyList.json", "{\"resultCode\":0,\"datas1\":[" + reply + "],\"datas2\":[" + reply + "]}");
         backend.serve("api/ShanReply/PostAddShanReply.json", "{\"resultCode\":0,\"resultDate1\":\"21\",\"resultDate2\":\"1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("data", "7");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = open();
         ViewGroup hot = activity.findViewById(R.id.hot_rv);
         Main.until(() -> frame() && texts(hot).contains("支持"));
         // The list answer is swapped before sending, so the reload that follows the send returns
@@ -106,11 +104,58 @@
         // Clicking the hot row's comment_layout opens the same input popup, here to answer that
         // hot reply.
         hot.findViewById(R.id.comment_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.msg_tv)).setText("同意");
-        popup.getContentView().findViewById(R.id.send_btn).performClick();
+        typeAndSend("同意");
         // The hot list must drop to zero children. An empty datas2 on reload therefore has to
         // clear rows already shown.
         Main.until(() -> frame() && hot.getChildCount() == 0);
     }
+
+    @Test
+    public void anAnswerIsSentUnderTheReplyItWasOpenedFrom() throws Exception {
+        // Two replies, so that an answer tied to the wrong row carries a different parentid.
+        String replies = reply(10, 1, "支持") + "," + reply(11, 2, "路过");
+        backend.serve("api/ShanReply/PostShanReplyList.json", "{\"resultCode\":0,\"datas1\":[" + replies + "],\"datas2\":[" + replies + "]}");
+        backend.serve("api/ShanReply/PostAddShanReply.json", "{\"resultCode\":0,\"resultDate1\":\"21\",\"resultDate2\":\"1\"}");
+        CommentActivity activity = open();
+        ViewGroup hot = activity.findViewById(R.id.hot_rv);
+        Main.until(() -> frame() && texts(hot).contains("支持") && texts(hot).contains("路过"));
+        // The reload after the send returns no hot replies, so an empty hot list marks it as done.
+        backend.serve("api/ShanReply/PostShanReplyList.json", "{\"resultCode\":0,\"datas1\":[" + replies + "],\"datas2\":[]}");
+
+        View row = hot.getChildAt(1);
+        assertTrue(texts(row).toString(), texts(row).contains("路过"));
+        row.findViewById(R.id.comment_layout).performClick();
+        typeAndSend(" 同意  ");
+        Main.until(() -> frame() && hot.getChildCount() == 0);
+
+        String sent = backend.request("/api/ShanReply/PostAddShanReply");
+        assertTrue(sent, sent.contains("\"rcontent\":\"同意\"") && sent.contains("\"shanid\":\"7\"")
+                && sent.contains("\"parentid\":\"11\""));
+    }
+
+    /** Opens the comments of project 7. The list may still be loading on return. */
+    private static CommentActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("data", "7");
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** The content of the popup opened last. */
+    private static View popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    private static void typeAndSend(String text) {
+        ((EditText) popup().findViewById(R.id.msg_tv)).setText(text);
+        View send = popup().findViewById(R.id.send_btn);
+        // performClick also works on a disabled button, a finger does not.
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
+    /** A top-level reply as PostShanReplyList returns it. */
+    private static String reply(int id, int ceng, String rcontent) {
+        return "{\"shanReplyid\":" + id + ",\"name\":\"小红\",\"rcontent\":\"" + rcontent
+                + "\",\"ceng\":" + ceng + ",\"parentid\":0}";
+    }
 }
